A successful publish reply gives us the sequence the server assigned to our event. Callers only get a bare integer out of it. Each caller that keeps a "last seen sequence" has to do its own arithmetic to tell whether the reply follows directly, skips events it has not received yet, or is older than what it already has. That logic is easy to get wrong at the edges, including off-by-one errors and int overflow. The reply should answer these questions itself, so gap detection after sending behaves the same everywhere.

Today SendMessageResponse reads body.sequence with getInt and stores it in a SequenceInfo. SequenceInfo has a single public final int and a package-private constructor. Nothing else is offered. The publish request wraps the server reply in this response type. From there the only thing a caller can do is read sequenceInfo.sequence and compare it to its own state.

That comparison is the whole reason the sequence is worth reading. In a conversation, a sequence number places the event among all other events. The interesting question is never "what is the number" but "how does it relate to the last event I have". It can be the next one. There can be events between them that I never got, for example because a push was lost while the send was in flight. Or it can be at or before what I already hold. Each of those cases leads to different handling: append, fetch the gap, or ignore. Right now every consumer has to write that arithmetic out by hand.

The arithmetic has traps. A naive "sequence - lastSeen - 1" in int overflows when lastSeen is very negative. That happens if a caller uses a sentinel such as Integer.MIN_VALUE for "nothing seen". It also overflows at the other end near Integer.MAX_VALUE. A naive "sequence == lastSeen + 1" overflows when lastSeen is Integer.MAX_VALUE, and then it wrongly treats Integer.MIN_VALUE as the follower. These are rare, but the fix is cheap and belongs in one place: next to the type that holds the sequence.

So I want SequenceInfo to carry this logic. It gets three questions against an int lastSeen. isAfter says whether the assigned sequence is strictly greater. follows says whether it is exactly one more. missedSince gives how many sequences lie strictly between the two, clamped at zero. I do the subtraction in long in follows and missedSince. The gap between the extremes of int can exceed Integer.MAX_VALUE, so missedSince clamps to that value rather than wrapping. I also make SequenceInfo Comparable<SequenceInfo> using Integer.compare. Callers holding two replies, say from two quick sends, can then order them without reaching into the field.

I take a plain int for lastSeen rather than only another SequenceInfo. The constructor is package-private, so callers elsewhere cannot build a SequenceInfo for their stored state. Their stored state is almost certainly a plain number. Opening up the constructor would be a second, unrelated change to the type's contract, so I leave it as it is. Comparable still works between two SequenceInfo values that both came from replies.

On SendMessageResponse I add a small getter, getAssignedSequence, that returns the int directly. I give it that name rather than getSequence because the response extends AbstractResponse<Integer>. I would rather not risk colliding with a member the base class may already define. getSequenceInfo stays exactly as it is. The response constructor is untouched: body and body.sequence stay required, and a missing one still throws JSONException, as the existing comment says. toJson and the wire format are not touched at all, since nothing here changes what goes out or what the server has to send.

The public field sequence stays, along with its type and the SequenceInfo class name. Existing readers of sequenceInfo.sequence keep working. The publish request still constructs the response through the same constructor and gets the same object. The new methods are purely additive.

Take a reply whose body is {"sequence": 42}. Today the caller gets 42 and nothing more. With the new methods, when lastSeen is 41, isAfter is true, follows is true and missedSince is 0. When lastSeen is 40, isAfter is true, follows is false and missedSince is 1, meaning one event went by unseen. When lastSeen is 50, isAfter is false, follows is false and missedSince is 0, which marks the reply as stale. For an extreme case, take a reply of Integer.MAX_VALUE with lastSeen Integer.MIN_VALUE. The long gap is about 2^32 minus 2, so missedSince clamps to Integer.MAX_VALUE instead of returning a negative or wrapped value. With lastSeen Integer.MAX_VALUE and a reply of Integer.MIN_VALUE, follows is false, which the int form would get wrong.

Tests should cover those cases directly: directly following, a gap of one and of several, equal sequences (isAfter false, missedSince 0), older sequences, and the two overflow extremes. They should check compareTo ordering between two parsed responses, and that getAssignedSequence matches getSequenceInfo().sequence. They should also confirm that a reply without body or without sequence still throws JSONException from the constructor.

Finally, the header comment describes what the file offers. It currently ends with the response pulling out the sequence, so I extend it to mention the gap checks. The response's javadoc gets the same mention, so neither reads as if the bare number were all there is.

@@ -2,7 +2,9 @@
  * Serialises one outgoing chat event as a "PublishEvent" socket request and reads the server's
  * reply. toJson nests the event (type, content type, message, optional metadata) inside a body
  * naming the dialog, conversation and event id. It then hands that body to Envelope.wrap with the
- * caller's request id. SendMessageResponse pulls the assigned sequence out of the reply body.
+ * caller's request id. SendMessageResponse pulls the assigned sequence out of the reply body, and
+ * SequenceInfo places that sequence against the last one a caller has seen, so that a directly
+ * following event, a gap of unseen events and a stale reply can be told apart in one place.
  */
 package app.protocol;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * The reply: body.sequence of the sent message.
+     * The reply: body.sequence of the sent message, with the gap checks of {@link SequenceInfo}.
      */
     public static class SendMessageResponse extends AbstractResponse<Integer> {
         private final SequenceInfo sequenceInfo;
@@ -77,13 +79,52 @@
         public SequenceInfo getSequenceInfo() {
             return sequenceInfo;
         }
+
+        /**
+         * The sequence the server assigned to the sent event; the same as getSequenceInfo().sequence.
+         */
+        public int getAssignedSequence() {
+            return sequenceInfo.sequence;
+        }
     }
 
-    public static class SequenceInfo {
+    /**
+     * A sequence assigned by the server, with checks against the last sequence a caller has seen.
+     * Differences are computed in long, so values near the ends of the int range do not wrap.
+     */
+    public static class SequenceInfo implements Comparable<SequenceInfo> {
         public final int sequence;
 
         SequenceInfo(int sequence) {
             this.sequence = sequence;
         }
+
+        /**
+         * Whether this sequence comes strictly after lastSeen.
+         */
+        public boolean isAfter(int lastSeen) {
+            return sequence > lastSeen;
+        }
+
+        /**
+         * Whether this sequence directly follows lastSeen, with no sequence in between.
+         */
+        public boolean follows(int lastSeen) {
+            return (long) sequence - lastSeen == 1L;
+        }
+
+        /**
+         * The number of sequences strictly between lastSeen and this one. It is 0 when this sequence
+         * directly follows lastSeen or does not come after it, and is capped at Integer.MAX_VALUE.
+         */
+        public int missedSince(int lastSeen) {
+            long gap = (long) sequence - lastSeen - 1L;
+            return gap > 0L ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
+        }
+
+        @Override
+        public int compareTo(SequenceInfo other) {
+            return Integer.compare(sequence, other.sequence);
+        }
     }
 }
